The revoke option in the long-press menu of sent image messages uses a fixed two-minute limit written straight into the menu condition. An app that embeds this chat plugin cannot offer a longer or shorter window for these rows, and cannot switch revoke off for them, short of changing this class. Sent image rows should accept a revoke time limit set by whoever creates them, with the current two minutes as the default. A limit of zero or less should mean revoke is never offered. Rows built the way they are today must behave exactly as they do now.

Today `onCreateRowContextMenu` always adds forward (item id 2). It adds revoke (item id 5) only when three conditions hold. The message status must be `ECMessage.MessageStatus.SUCCESS`. `System.currentTimeMillis() - rxMessage.getCreatedTime()` must be below the literal `2 * 60 * 1000`. The message must not be a file transfer. The limit lives only inside that expression, so every instance of the row shares it. Nothing a caller holds can change it.

Image rows are created by simple construction such as `new ImageTxRow(imageTX)` in the chatting adapters and `new ImageTxRow(i - 1)` in the history adapter. So the natural place for a per-row setting is the instance. I can take it as an extra constructor argument or set it afterwards. The one-argument constructor has to stay and keep the two-minute behaviour. That way those three adapters still compile and get the same menu.

I give the class a public constant `DEFAULT_REVOKE_TIME_LIMIT` equal to `2 * 60 * 1000` and a field `mRevokeTimeLimit` that starts at that value. A second constructor `ImageTxRow(int type, long revokeTimeLimit)` sets the field through `setRevokeTimeLimit`. A matching getter lets an adapter read the value back. The field is a `long` because it is compared with a difference of `long` millisecond values. The int product in the constant widens without loss.

I could make the limit a static, process-wide setting instead. That would be shorter, but it would reach into every adapter at once. The history list and the live chat list may well want different rules, and the history adapter probably should not offer revoke at all. An instance setting lets each adapter decide for itself.

I also move the condition out of the menu method into a protected `canRevoke(RXMessage)`. That keeps the menu code readable. It also gives a subclass one place to change the rule without copying the whole menu method. Inside, a non-positive limit returns false at once. After that come the same three checks in the same order: status, elapsed time, then the file-transfer flag. Only the literal is replaced by the field. The gif extension line above the condition and the forward item stay exactly as they are.

Edge cases need care. With a limit of zero the check returns false before any clock is read, so revoke never shows. A negative limit does the same. Otherwise a negative value would compare oddly, and "no window" is the only sensible reading of it. The comparison stays strictly less-than, as now. A message whose elapsed time equals the limit exactly does not get revoke.

If the device clock is behind the created time, the elapsed value is negative. That is below any positive limit, so revoke shows, just as it does today. I leave that alone because changing it is a different question. The comment above the condition describes the fixed rule with worked numbers. I rewrite it to refer to the configurable window while keeping the example in terms of the default. The header comment at the top of the file also gets a note about the default and the off case.

Some concrete values. A successful, non-file-transfer message sent 90 seconds ago gives an elapsed time of 90000. With the default row this is below 120000, so revoke shows today and still shows. A row built with a limit of 60000 no longer shows it, because 90000 is not below 60000. A message sent 150 seconds ago gives 150000. That is hidden under the default and hidden today. A row built with 5 * 60 * 1000 = 300000 shows revoke for it, because 150000 < 300000. A row built with 0 never shows revoke, whatever the timestamps.

No other file has to change for this. Adapters that want a different window can switch to the two-argument constructor when they choose. A test should pin down several cases. A default-constructed row must report 120000 and offer revoke at 90 seconds but not at 150 seconds. A custom limit must move that boundary. The boundary must stay exclusive at exactly the limit. Zero and negative limits must suppress revoke even for a message sent moments ago. Forward must appear in every one of these cases.

@@ -2,8 +2,9 @@
  * Shows image messages sent by the user as chat list rows and builds their long-press menu.
  * buildChatView reuses or inflates a sent-picture container whose tag is an ImageRowViewHolder.
  * buildChattingData binds the message into that holder and then passes the row to the inherited
- * getMsgStateResId. The menu always offers forward, and offers revoke only inside a short window
- * after a successful send.
+ * getMsgStateResId. The menu always offers forward, and offers revoke only inside a time window
+ * after a successful send. The window defaults to two minutes and can be set per row instance;
+ * a window of zero or less turns revoke off for that row.
  */
 package com.yuntongxun.plugin.im.ui.chatting.model;
 
@@ -26,8 +27,23 @@
  */
 public class ImageTxRow extends BaseChattingRow {
 
+    /**
+     * 默认撤回时限（毫秒）：发送成功后两分钟内可撤回
+     */
+    public static final long DEFAULT_REVOKE_TIME_LIMIT = 2 * 60 * 1000;
+
+    /**
+     * 当前行的撤回时限（毫秒），小于等于0表示不允许撤回
+     */
+    private long mRevokeTimeLimit = DEFAULT_REVOKE_TIME_LIMIT;
+
     public ImageTxRow(int type) {
         super(type);
+    }
+
+    public ImageTxRow(int type, long revokeTimeLimit) {
+        super(type);
+        setRevokeTimeLimit(revokeTimeLimit);
     }
 
     @Override
@@ -63,6 +79,17 @@
         return ChattingRowType.IMAGE_ROW_TRANSMIT.ordinal();
     }
 
+    /**
+     * 设置撤回时限（毫秒），小于等于0表示不允许撤回
+     */
+    public void setRevokeTimeLimit(long revokeTimeLimit) {
+        mRevokeTimeLimit = revokeTimeLimit;
+    }
+
+    public long getRevokeTimeLimit() {
+        return mRevokeTimeLimit;
+    }
+
     @Override
     public boolean onCreateRowContextMenu(ContextMenu menu, View v, RXMessage rxMessage) {
         // Forward is added unconditionally, using the row position from the view tag as group id
@@ -77,14 +104,27 @@
             String url = imageBody.getThumbnailFileUrl();
             "gif".equals(FileUtils.getExtension(url));
         }
-        // Revoke (item id 5) is added only when the status is SUCCESS, the message is not a file
-        // transfer, and fewer than 2 * 60 * 1000 = 120000 ms have passed since getCreatedTime by
-        // the device clock. For example, sent 90 s ago gives 90000 < 120000, so revoke is shown;
-        // sent 150 s ago gives 150000, so it is not.
-        if (rxMessage.getMsgStatus() == ECMessage.MessageStatus.SUCCESS && System.currentTimeMillis() - rxMessage.getCreatedTime() < 2 * 60 * 1000 && !rxMessage.isFileTransfer()) {
+        // Revoke (item id 5) is added only when canRevoke allows it: the window is positive, the
+        // status is SUCCESS, fewer than mRevokeTimeLimit ms have passed since getCreatedTime by the
+        // device clock, and the message is not a file transfer. With the default window of
+        // 120000 ms, sent 90 s ago gives 90000 < 120000, so revoke is shown; sent 150 s ago
+        // gives 150000, so it is not.
+        if (canRevoke(rxMessage)) {
             menu.add(viewHolderTag.position, 5, menu.size(),
                     R.string.app_revoke);
         }
         return false;
     }
+
+    /**
+     * 判断消息当前是否可以撤回
+     */
+    protected boolean canRevoke(RXMessage rxMessage) {
+        if (mRevokeTimeLimit <= 0) {
+            return false;
+        }
+        return rxMessage.getMsgStatus() == ECMessage.MessageStatus.SUCCESS
+                && System.currentTimeMillis() - rxMessage.getCreatedTime() < mRevokeTimeLimit
+                && !rxMessage.isFileTransfer();
+    }
 }
